Decoding traffic data accepts negative upload or download byte counts without complaint. The bad numbers then surface much later as confusing usage figures. Malformed traffic input should fail at decode time with a message that names the offending field and its value.

The deserializer reads `upload` and `download` with `decodeLongElement`, then calls `endStructure` and hands both values straight to the `seenFields` constructor. No value is checked. A long read from the wire can be any signed number, and a byte count below zero has no meaning. Today `{"upload":-5,"download":10}` quietly becomes a `TrafficDto` with upload -5 and download 10. The account's traffic is probably read from this nested object, so the bad value spreads into whatever displays or compares usage, far from where it came in.

I check the values in `deserialize`, after `endStructure` and before the object is built. Doing it after `endStructure` leaves the composite decoder closed properly, so the failure is a clean decode error and not a half-consumed stream. I do not put the check in the public two-argument constructor. The vault saver builds `TrafficDto` directly from its own counters, and a new throw there could break that caller. I also do not clamp negatives to zero. That would hide corrupt input instead of reporting it. I throw `SerializationException`, the same family as the `UnknownFieldException` the method already throws, so callers that catch serialization failures around the account decode need no changes. That needs one new import.

Absent fields still default to 0L, and 0 passes the check, so `{"download":7}` still gives upload 0 and download 7. Zero itself is valid. Only values strictly below zero are rejected. Each message names the field and the value, for example "TrafficDto.upload must not be negative, but was -5". When both fields are negative, upload is reported, because it is checked first. Serialization does not change, and neither does the stored format: valid data decodes exactly as before.

A test should check three things. Negative `upload` throws with the upload message. Negative `download` with a valid upload throws with the download message. Zero and missing fields still decode to 0.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import unnamed.StructureEncoder;
 import kotlinx.serialization.UnknownFieldException;
 /** How much of the account's traffic is used. */
@@ -94,6 +95,16 @@
                 reading = 0;
             }
             input.endStructure(descriptor);
+            // byte counts can never be below zero; reject corrupt input here
+            // instead of letting it surface later as nonsense usage figures
+            if (upload < 0L) {
+                throw new SerializationException(
+                        "TrafficDto.upload must not be negative, but was " + upload);
+            }
+            if (download < 0L) {
+                throw new SerializationException(
+                        "TrafficDto.download must not be negative, but was " + download);
+            }
             return new TrafficDto(seenFields, upload, download);
         }
 
